The sliding indicator under the three tab labels jumps whenever it leaves the first tab. Every move away from tab 0 starts at offset, yet moving back to tab 0 ends at 0, so the image first snaps right by offset and only then slides. The same jump happens when a restored tab 1 or 2 is shown on startup. The indicator should slide smoothly between the same three resting places in every direction and on restore, so the tab bar stops flickering. Label colours and which tab ends up current must not change.

The indicator is an ImageView whose image matrix is translated by offset, which centres the picture inside the first third of the screen. Every later position comes from a TranslateAnimation with fill-after, so what counts is the view translation at the end of the last animation. Each tab therefore needs one resting translation, and every animation has to start at the resting translation of the tab being left.

The page-change listener keeps its own two fields, one = offset * 2 + bmpW and two = one * 2, and onPageSelected builds the animation by hand in a switch on the new page, with an inner branch on currIndex. For tabs 1 and 2 the code agrees with itself. Tab 1 is reached at one and left from one, and tab 2 is reached at two and left from two. Tab 0 does not agree. Going back to tab 0 ends the animation at 0, from one or from two. Leaving tab 0, for page 1 or page 2, starts it at offset.

Take the values the comments already use: a 1080-pixel screen, a 200-pixel image, offset 80, one 360 and two 720. Tab 0 rests at translation 0 because the matrix already supplies the 80 pixels. Switching to tab 1 starts TranslateAnimation(80, 360), so on the first frame the image is drawn 80 pixels right of where it was resting, and then it slides to 360. Switching to tab 2 does the same from 80 to 720. Coming back from tab 1 uses TranslateAnimation(360, 0), which starts exactly where the image is and ends at rest. The jump happens only when leaving tab 0, and its size is offset.

getscreen repeats the mistake when restoring. For a currIndex of 1 it animates from offset to offset * 2 + bmpW, and for 2 from offset to twice that. Before that animation the view sits at translation 0, so the restored indicator also snaps right by offset before it slides. The fix has to cover both places, or the startup case stays wrong.

The root problem is that the resting places are written out six times in the listener and twice more in getscreen, by hand, and one of those copies is wrong. I could change just the two offset start values in the listener and the one in getscreen. That leaves the same duplication that let the mistake in. I would rather have one small method that gives the resting translation for a tab index, (offset * 2 + bmpW) * index, which is 0, 360 and 720 in the example. A second method builds, configures and starts the TranslateAnimation from the old tab's resting place to the new one. Fill-after and the 150 ms duration then live in one place instead of two.

With the positions computed that way, the listener no longer needs its switch. It needs the label for the old index, the label for the new index, and one call that moves the indicator from currIndex to arg0. A third small helper maps an index to its label. It returns doctor for 1, patients for 2 and heart for anything else, which is exactly the ternary initViews uses for the starting colour, so initViews can call it too.

Dropping the listener's one and two fields also removes a fragility. Those fields were copied from offset and bmpW when the listener was constructed, so initViews carries a comment insisting that getscreen run before initfragment. Once the helper reads offset and bmpW when it animates, the listener cannot hold stale values. getscreen still runs first, because setCurrentItem in initfragment may report a page change, and the image and its matrix should be ready by then. That comment has to say the new reason, since the old one would become false.

The listener's observable behaviour must otherwise stay as it is. Today, selecting the tab that is already current builds no animation, recolours only the new label and leaves currIndex alone. I keep that: the old label is recoloured, the indicator moved and currIndex updated only when currIndex differs from arg0. currIndex is still assigned after the start point has been read from it. Only the old and new labels get a colour, as now, so the third label keeps whatever colour it had. Page numbers other than 0, 1 and 2 fell through the switch and did nothing, so I return early for them.

There is one more corner. If currIndex holds something outside 0 to 2, for example from odd fragment arguments, the current switch finds no inner branch. It recolours nothing but the new label, starts no animation and leaves currIndex unchanged. I keep that by also requiring currIndex to lie in 0 to 2 before recolouring, moving and assigning. Without that check the label helper would return heart and the position helper would compute a translation far off screen.

In getscreen the restore keeps its current guard. Only a currIndex of 1 or 2 triggers a slide, now always starting at the resting place of tab 0, which is 0. For 0, or any other value, no animation runs and the matrix alone places the image, exactly as today. A restored tab 2 now animates from 0 to 720 instead of from 80 to 720. A restored tab 1 goes from 0 to 360.

After the change, the example switches read as follows. Tab 0 to tab 1 is 0 to 360, and tab 0 to tab 2 is 0 to 720. Tab 1 to tab 0 is 360 to 0, tab 2 to tab 1 is 720 to 360, and tab 1 to tab 2 is 360 to 720. Every animation starts where the previous one ended, so there is no first-frame jump in any direction. Label colours and currIndex end up as they do today.

The imports for Animation and TranslateAnimation are still needed by the new animation helper. Nothing outside the file touched the listener's package-private one and two fields as far as I know. Other code reaches this fragment through its constructor and the public fragments list, and that list's contents and order do not change. The onClick handling, the saved-state key and the arguments handling stay as they are.

The getscreen doc comment talks about the image being animated there. I make it say that the matrix puts the image over tab 0 at translation 0, and that a restored tab slides from that translation. I also replace the listener's doc comment with one that describes the single recolour-and-move path, including the already-current and out-of-range cases.

A test should pin down start points rather than only end states. After selecting tab 1 from tab 0, the indicator's animation transformation at time zero should be a translation of 0, and at its end the translation should be offset * 2 + bmpW. The same should hold for 0 to 2 with twice that. A restored currIndex of 2 should begin its animation at 0. Switching back and forth a few times should leave currIndex and the label colours exactly as the current code would.

@@ -58,8 +58,9 @@
     private int offset = 0;//动画图片偏移量
     /**
      * Centres the indicator in one third of the screen: a 1080-pixel screen and a 200-pixel image
-     * give offset (360 - 200) / 2 = 80. If a restored currIndex is 1 or 2, the image is then
-     * animated there and held with fill-after; for 0 the matrix alone places it.
+     * give offset (360 - 200) / 2 = 80. The matrix puts the image over tab 0, whose view
+     * translation is 0. If a restored currIndex is 1 or 2, the image is then slid from that
+     * translation to its own tab and held with fill-after; for 0 the matrix alone places it.
      */
     private void getscreen() {
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.intercirle_in_img);
@@ -72,20 +73,10 @@
         matrix.postTranslate(offset, 0);
         mTabImg.setImageMatrix(matrix);// 设置动画初始位置
 
-        Animation animation = null;
-        if (currIndex == 1) {
-            // The target is offset * 2 + bmpW, 360 in the example above, the same distance the
-            // listener calls one.
-            animation = new TranslateAnimation(offset, offset * 2 + bmpW, 0, 0);
-
-        } else if (currIndex ==2 ){
-            animation = new TranslateAnimation(offset, (offset * 2 + bmpW) * 2, 0,
-                    0);
-        }
-        if(animation!=null){
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(150);
-            mTabImg.startAnimation(animation);
+        if (currIndex == 1 || currIndex == 2) {
+            // Starts where tab 0 rests, the same point the page-change listener uses when leaving
+            // tab 0, so the restored indicator does not first jump right by offset.
+            moveIndicator(0, currIndex);
         }
 
     }
@@ -137,9 +128,9 @@
         tv_doctor.setOnClickListener(this);
         tv_heart.setOnClickListener(this);
         tv_patients.setOnClickListener(this);
-        (currIndex == 1 ? tv_doctor : currIndex == 2 ? tv_patients : tv_heart).setTextColor(getResources().getColor(R.color.shequ_tab_text_pre));
-        // Must run before initfragment, because the page-change listener created there copies
-        // offset and bmpW into its fields when it is constructed.
+        tabLabel(currIndex).setTextColor(getResources().getColor(R.color.shequ_tab_text_pre));
+        // Runs before initfragment so offset and bmpW are known before the pager there can
+        // report a page change; the listener reads them when it animates, not when it is built.
         getscreen();
         initfragment();
     }
@@ -167,14 +158,35 @@
                 break;
         }
     }
+    /**
+     * Translation of the indicator view while it rests under tab index. The image matrix set in
+     * getscreen already shifts the image by offset, so tab 0 rests at 0 and every further tab adds
+     * one tab width, offset * 2 + bmpW: with offset 80 and a 200-pixel image, 0, 360 and 720.
+     */
+    private int indicatorX(int index) {
+        return (offset * 2 + bmpW) * index;
+    }
+
+    /**
+     * Slides the indicator from where it rests under tab from to where it rests under tab to, and
+     * holds it there with fill-after.
+     */
+    private void moveIndicator(int from, int to) {
+        Animation animation = new TranslateAnimation(indicatorX(from), indicatorX(to), 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(150);
+        mTabImg.startAnimation(animation);
+    }
+
+    /**
+     * Label of tab index: doctor for 1, patients for 2 and heart for anything else.
+     */
+    private TextView tabLabel(int index) {
+        return index == 1 ? tv_doctor : index == 2 ? tv_patients : tv_heart;
+    }
+
 //ViewPager页卡切换监听器
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * With offset 80 and a 200-pixel image, one is 360 and two is 720: the indicator positions
-         * for the second and third tabs.
-         */
-        int one = offset * 2 + bmpW;//页卡1 -> 页卡2 偏移量
-        int two = one * 2;//页卡1 -> 页卡3 偏移量
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
@@ -182,53 +194,24 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
         /**
-         * Animates the indicator from the old tab's position, chosen by currIndex, to the new tab
-         * and swaps label colours. Selecting the tab that is already current builds no animation,
-         * so only its label is recoloured and currIndex stays.
+         * Slides the indicator from the resting place of the old tab, chosen by currIndex, to that
+         * of the new tab and swaps label colours. Selecting the tab that is already current, or
+         * leaving from a currIndex outside the three tabs, starts no animation, so only the new
+         * label is recoloured and currIndex stays. Pages outside the three tabs are ignored.
          */
         @Override
         public void onPageSelected(int arg0) {
-            Animation animation = null;
-            switch (arg0) {
-                case 0:
-                    if (currIndex == 1) {
-                        tv_doctor.setTextColor(getResources().getColor(R.color.shequ_tab_text_nor));
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else if (currIndex == 2) {
-                        tv_patients.setTextColor(getResources().getColor(R.color.shequ_tab_text_nor));
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
-                    tv_heart.setTextColor(getResources().getColor(R.color.shequ_tab_text_pre));
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        tv_heart.setTextColor(getResources().getColor(R.color.shequ_tab_text_nor));
-                        animation = new TranslateAnimation(offset, one, 0, 0);
-                    } else if (currIndex == 2) {
-                        tv_patients.setTextColor(getResources().getColor(R.color.shequ_tab_text_nor));
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
-                    tv_doctor.setTextColor(getResources().getColor(R.color.shequ_tab_text_pre));
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        tv_heart.setTextColor(getResources().getColor(R.color.shequ_tab_text_nor));
-                        animation = new TranslateAnimation(offset, two, 0, 0);
-                    } else if (currIndex == 1) {
-                        tv_doctor.setTextColor(getResources().getColor(R.color.shequ_tab_text_nor));
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                    }
-                    tv_patients.setTextColor(getResources().getColor(R.color.shequ_tab_text_pre));
-                    break;
+            if (arg0 < 0 || arg0 > 2) {
+                return;
             }
-            if(animation!=null){
+            if (currIndex != arg0 && currIndex >= 0 && currIndex <= 2) {
+                tabLabel(currIndex).setTextColor(getResources().getColor(R.color.shequ_tab_text_nor));
                 // currIndex changes only here, after the old index has already chosen the
                 // animation's start point.
+                moveIndicator(currIndex, arg0);
                 currIndex = arg0;
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(150);
-                mTabImg.startAnimation(animation);
             }
+            tabLabel(arg0).setTextColor(getResources().getColor(R.color.shequ_tab_text_pre));
         }
     }
 
